The candidate bar only learns about the custom candidate list when a new list arrives. If the bar is attached, or reattached after the input view is rebuilt, after the manager already holds a loaded list, the bar stays empty until the next update or reload happens. The same is true when the manager is connected after the bar. A late bar or manager should show the list the manager already keeps, on the main thread, regardless of the order in which they are attached. Nothing should be pushed while there is no list yet.

The handler is the only path by which the candidate bar gets a custom candidate list. `barListener` is fed through `showOnBar` in three places. Message 8 shows `manager.getCurrentCand()`. Messages 14 and 15 store a freshly delivered list with `manager.setCurrentCand(list)` and show it. Every one of these is driven by a message. The two setters, `setManager` and `setBarListener`, only assign their field and return.

So what the bar shows depends on the order of events. The service creates the handler and calls `setManager` right away. The bar listener is attached from the input state code at some later point, and probably again whenever the input view and its candidate bar are recreated. Suppose a reload finishes and message 15 arrives while no bar is attached. `showOnBar` silently does nothing because `barListener` is null, but the manager keeps the list. When the bar attaches a moment later, nothing tells it about that list. The bar stays empty until some unrelated event sends 14 or 15 again.

The same gap appears when a bar is swapped for a new one. The old bar had the list and the new bar starts blank. It shows up the other way round as well, if a manager holding a list is connected to a handler that already has a bar.

A concrete case: message 15 delivers list L while `barListener` is null. Today `manager.setCurrentCand(L)` runs, `showOnBar(L)` is a no-op, and a following `setBarListener(bar)` leaves `bar` untouched. With the fix, `setBarListener(bar)` finds that the manager holds L and calls `bar.onFinish(L)`. The second case is the usual cold start: the bar is attached before any load, so `getCurrentCand()` is still null. Today nothing happens there. After the fix nothing happens either, because the fix only pushes a list that actually exists. The existing flow of "attach bar, then load, then see the list via 14 or 15" is therefore unchanged.

I considered making the setters send message 8, since case 8 already means "show the current list on the bar". Case 8 shows whatever `getCurrentCand()` returns, including null, and it dereferences `manager` without a check. Posting it from `setBarListener` would hand a fresh bar a null list on cold start. That changes what the bar receives today and could hit code that never expected null. It would also throw if the bar is attached before `setManager`. I would rather leave case 8 exactly as it is for its existing senders and add a small, stricter path for the late-attach case.

That path goes into one private helper, called from both setters. It takes a snapshot of the bar listener and returns early if either the listener or the manager is missing. If the caller is already on the handler's looper (`Looper.myLooper() == getLooper()`), it shows the current list directly. Otherwise it posts a runnable to the handler, so the bar is only ever touched on the main thread, as everything else in `handleMessage` is. The file already depends on `Handler` and `Looper`, so `post` and `getLooper` need no new imports. Lambdas are already in use in the project, so a lambda for the runnable fits.

The posted work reads the current list when it runs, not when it is posted. That matters for ordering. If a 14 or 15 message is already queued ahead of the runnable, the runnable runs afterwards and shows the newer list the manager now keeps. If the runnable runs first, the bar briefly gets the older list and then the newer one from the queued message. Both orders end on the latest list. I also read `getCurrentCand()` only on the main thread, the same thread on which `setCurrentCand` is called from cases 14 and 15.

The deferred path has to check that the bar it was meant for is still the attached one. If `setBarListener` is called twice in quick succession from a background thread, the first runnable must not push a list into a bar that has already been replaced. The runnable therefore compares its captured target with the live `barListener` and does nothing when they differ. The same step re-checks `manager`, and it skips the call when the current list is null. Calling `setBarListener(null)` simply detaches, with nothing to do. The bar may receive the same list twice, for example when it attaches while a 15 is queued. That is harmless, since `onFinish` on the bar is just a "show this list" call.

No other part of the file changes. Cases 7 through 22 keep their behaviour. `showOnBar` remains the route for message-driven updates. The public signatures of `setManager` and `setBarListener` stay the same, so the service and input state code compile and behave as before. The one observable difference is that a bar can now receive the kept list right away when it or the manager is attached late. The class comment describes what the handler does for the manager and the notice controller, so I extend it with one sentence about late attachment. The `setBarListener` comment also gets a line, so readers know attaching can trigger an immediate show.

A test should pin down both orders. In the first, load a list through the handler with no bar attached, then call `setBarListener` and assert that the bar receives that same list after the main looper idles. In the second, attach a bar to a fresh handler, then call `setManager` with a manager that already holds a list, and assert the same. The cold-start expectation needs its own check. A bar attached before any load must not be called at all until the first 14 or 15, which matches how the existing manager test uses `shown::set`. A fourth check would replace the bar twice from a background thread and assert that only the final bar gets the list.

@@ -11,7 +11,8 @@
  * its listener, 8 the current list to the bar, 14 an updated list (kept and shown), 15 a reloaded
  * list (kept and shown), 18 the notice is ready (its image loads), 19 insert the notice entry,
  * 20 a show (arg2 1, 2) or delete (arg2 3) request for the notice entry, 21 and 22 the change
- * callback for a list or an entry. The IME service creates it with the manager.
+ * callback for a list or an entry. The IME service creates it with the manager. A bar or manager
+ * attached after a list was already kept is brought up to date with that list on the main thread.
  */
 public class CustomCandHandler extends Handler {
 
@@ -24,13 +25,16 @@
 
     public void setManager(CustomCandManager manager) {
         this.manager = manager;
+        refreshBar();
     }
 
     /**
-     * The bar that shows the current list (the candidate bar's KeyGroupView).
+     * The bar that shows the current list (the candidate bar's KeyGroupView). If the manager
+     * already keeps a list, the bar is shown it right away instead of waiting for the next update.
      */
     public void setBarListener(OnSimpleFinishListener<CustomCandList> barListener) {
         this.barListener = barListener;
+        refreshBar();
     }
 
     @Override
@@ -103,4 +107,31 @@
             barListener.onFinish(list);
         }
     }
+
+    /**
+     * Shows the list the manager already keeps on the attached bar, on the main thread. Nothing is
+     * shown while the bar or the manager is missing, or while there is no list yet.
+     */
+    private void refreshBar() {
+        final OnSimpleFinishListener<CustomCandList> target = barListener;
+        if (target == null || manager == null) {
+            return;
+        }
+        if (Looper.myLooper() == getLooper()) {
+            showCurrentOn(target);
+        } else {
+            post(() -> showCurrentOn(target));
+        }
+    }
+
+    private void showCurrentOn(OnSimpleFinishListener<CustomCandList> target) {
+        // The bar may have been replaced or the manager dropped before a posted refresh runs.
+        if (target != barListener || manager == null) {
+            return;
+        }
+        CustomCandList current = manager.getCurrentCand();
+        if (current != null) {
+            target.onFinish(current);
+        }
+    }
 }
